The withdrawal record adapter keeps the views of a single row in adapter-level fields, so between bind calls it still refers to whichever row was converted last. The status label is also written out by hand in each branch, with the same pair of calls repeated and the same blue literal typed twice. Please simplify this so that row views live only as long as the row being bound, and the way a status label is shown is stated once. Every status must keep its present text and color, and an unrecognised status must still leave the label alone.

The adapter declares five private fields, one ImageView and four TextViews, and convert reassigns all of them from the holder each time it runs. The comment above them already admits the consequence: between calls they hold the views of the row converted last. Nothing about an adapter needs that. A row's views belong to its holder, and the holder is handed to convert on every call, so the fields are a second, shorter-lived copy of something already at hand, stored in a place that outlives it.

That is more awkward than harmful today, because each call overwrites the fields before using them. The trap is for whoever edits this next. A click handler or a delayed callback that reads wTextWithPayStatus would compile and look reasonable, yet it would touch the most recently bound row instead of its own. Taking the fields away removes that possibility, which a warning comment cannot do.

The second awkwardness is the status block. Each of the three branches calls setText and then setTextColor on the same view, and the only things that differ are the label and the color. The value 0xff0000ff appears in both the status 1 and the status 2 branch, so changing the blue means finding both. What a reader wants from this block is a small mapping from status to label and color, and the repeated calls hide it.

I will give the label one private method that takes the holder, the text and the color, and sets both by view id through the holder. BaseViewHolder offers setText and setTextColor by id, and each returns the holder, so the two chain. With that, no TextView variable is needed at all, and the TextView import goes too. The time, number and price views are looked up here as well; I expect their text is already set through the holder by id, and the compiler will confirm that nothing else refers to those private fields. The image view is different, since the Glide load probably needs the view itself as its target, so it stays as a local variable under the same name.

The two colors become private constants, one for the failed label and one shared by the other two statuses. I considered turning the chain into a switch, or putting the labels in a table indexed by status. A switch depends on the exact type that getExtractStatus returns, which the comparisons with 0, 1 and 2 do not settle, and a table would need its own bounds check to keep ignoring unknown values. Three plain comparisons are already clear once their bodies are a single line, so I keep them in their present order.

Two inputs show that the outcome holds. For status 1, the present code puts 处理中 on the label and colors it 0xff0000ff through the field; afterwards the same text and the same value reach the view with id text_with_pay_status through the holder. For status 0, the label reads 提现失败 in 0xffff0000 both before and after. Only the route to the view changes.

The case to be careful with is a status outside 0 to 2. Today a value such as 3 matches no branch, so the label keeps whatever text and color the recycled row already had, and the comment above the block says so. One could argue for clearing it, but that would alter what users see and does not belong in a simplification. The new method is therefore called only from inside the three branches, there is no final else, and the comment stays true.

Callers are unaffected. WithdrawalRecordActivity builds the adapter from a layout id and a list, and that constructor keeps its signature; everything being removed is private. A test worth having would bind one record for each of the three statuses and check label and color, then bind a status 3 record to a holder that last showed status 0 and check that the red 提现失败 label is still there.

@@ -6,7 +6,6 @@
 package com.norvovan.norvovan.mine.adapter;
 
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -24,14 +23,10 @@
 public class WithdrawalRecordAdapter extends BaseQuickAdapter<WithDrawalBean, BaseViewHolder> {
 
     /**
-     * These fields are reassigned on every convert call, so between calls they hold the views of
-     * the row converted last.
+     * Opaque ARGB colors of the status label: red for a failed withdrawal, blue for the others.
      */
-    private ImageView wImageWithMember;
-    private TextView wTextWithTime;
-    private TextView wTextWithNumber;
-    private TextView wTextWithPrice;
-    private TextView wTextWithPayStatus;
+    private static final int COLOR_STATUS_FAILED = 0xffff0000;
+    private static final int COLOR_STATUS_NORMAL = 0xff0000ff;
 
     public WithdrawalRecordAdapter(int layoutResId, @Nullable List<WithDrawalBean> data) {
         super(layoutResId, data);
@@ -39,11 +34,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, WithDrawalBean bean) {
-        wImageWithMember = (ImageView) holder.getView(R.id.image_with_member);
-        wTextWithTime = (TextView) holder.getView(R.id.text_with_tiem);
-        wTextWithNumber = (TextView) holder.getView(R.id.text_with_number);
-        wTextWithPrice = (TextView) holder.getView(R.id.text_with_price);
-        wTextWithPayStatus = (TextView) holder.getView(R.id.text_with_pay_status);
+        ImageView wImageWithMember = (ImageView) holder.getView(R.id.image_with_member);
 
         // mContext comes from the base adapter, and every row shows the same drawable.
         Glide.with(mContext).load(R.drawable.alipay)
@@ -61,14 +52,20 @@
         // Status 0 shows its label in opaque red, and statuses 1 and 2 show theirs in opaque blue.
         // Any other value leaves the text and color the row already had.
         if (bean.getExtractStatus() == 0) {
-            wTextWithPayStatus.setText("提现失败");
-            wTextWithPayStatus.setTextColor(0xffff0000);
+            showPayStatus(holder, "提现失败", COLOR_STATUS_FAILED);
         } else if (bean.getExtractStatus() == 1) {
-            wTextWithPayStatus.setText("处理中");
-            wTextWithPayStatus.setTextColor(0xff0000ff);
+            showPayStatus(holder, "处理中", COLOR_STATUS_NORMAL);
         } else if (bean.getExtractStatus() == 2) {
-            wTextWithPayStatus.setText("提现成功");
-            wTextWithPayStatus.setTextColor(0xff0000ff);
+            showPayStatus(holder, "提现成功", COLOR_STATUS_NORMAL);
         }
     }
+
+    /**
+     * Writes the status label of the given row. The text and the color are always set together, so
+     * a recycled row never mixes the label of one status with the color of another.
+     */
+    private void showPayStatus(BaseViewHolder holder, String text, int color) {
+        holder.setText(R.id.text_with_pay_status, text)
+                .setTextColor(R.id.text_with_pay_status, color);
+    }
 }
